The two-argument invoke on the recomposition lambda runs every time one of its three screens recomposes, yet it repeats the same composer cast, argument unboxing and flag computation in all three branches. That triples the method body on a path the runtime hits constantly. It should do the shared work once, with every kind keeping exactly today's behaviour, exceptions and order of calls.

Today `j` switches on `kind`, and each of the three branches does the same three things before its call. It casts `obj` to `I.p_2`, unboxes `obj2` as an `Integer` and throws the result away, and computes `I.d_2.V(this.changed | 1)`. Only after that does each branch cast the stored fields and call `RecentTripsCard`, `PidPicker` or `ServiceLogScreen`, and each ends with its own `return kotlin.Unit.INSTANCE`. The method is the replay entry point for a restart scope, so it probably runs on every recomposition of those screens. The duplication adds no behaviour, but it roughly triples the bytecode of a method that the JIT would like to inline into its caller. A body that is three times larger than it needs to be is more likely to go over the inlining size limits. That is the weakness I want to remove.

The fix is to hoist the shared prefix above the switch. I cast the composer, unbox `obj2` and compute `changedFlags` once. The switch then only does the branch-specific casts and the call, each case ends with `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. I considered precomputing `this.changed | 1` in both constructors. That would touch three places for an OR that costs nothing, and it would leave the `I.d_2.V` call and the duplicated casts untouched, so it misses the real cost. I also keep `I.d_2.V` running on each invocation rather than caching its result. I make no assumption about what that call does, and keeping it preserves the current behaviour exactly.

Ordering is the edge case that matters. In every branch today, the sequence is: cast `obj`, then unbox `obj2`, then call `I.d_2.V`, then cast the stored fields. Hoisting keeps that sequence for every kind. A non-composer `obj` still fails first, a null or non-`Integer` `obj2` still fails next, and a mismatch between the stored objects and `kind` still throws `ClassCastException` inside the chosen case, after the flags are computed, just as it does now. The `GaugeScreenKt` caller builds the lambda with kind 1 and a `String` and two lists, and nothing it passes or receives changes. The comment that explains `changed | 1` moves up with the computation, and I add a note on why the prefix sits outside the switch.

For a test, I would build one instance per kind and check that the call lands on the right composable with the same flags argument as before. I would also check that a `Long` passed as `obj2` throws `ClassCastException` before any composable is reached. A test should also cover kind 2 with swapped stored types, which should still throw from inside the default case.

Worked example: the kind-1 constructor is called with a `String`, two lists, a click handler, a data source and `changed` 8. Under the present lines, the case-1 branch calls `I.d_2.V(9)` and passes that result to `PidPicker`. Under the new lines, `I.d_2.V(9)` is computed before the switch, and case 1 passes the same value. With kind 0 and `changed` 0, both versions call `I.d_2.V(1)` once and hand its result to `RecentTripsCard`.

@@ -52,27 +52,24 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Every kind starts with the same composer cast, unboxing and flag computation, so they
+        // run once ahead of the switch in the same order as before, keeping this body small on
+        // the recomposition path. The stored changed value gets its lowest bit set before
+        // I.d_2.V, so a stored 8 becomes 9.
+        I.p_2 composer = (I.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = I.d_2.V(this.changed | 1);
         switch (this.kind) {
             case 0:
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed value gets its lowest bit set before I.d_2.V, so a stored 8
-                // becomes 9.
-                int changedFlags = I.d_2.V(this.changed | 1);
                 DashboardUiKt.RecentTripsCard((ActiveTrip) this.first, (TripEntity) this.second, (DashboardSizes) this.third, this.action, (U.o_2) this.extra, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                I.p_2 composer2 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = I.d_2.V(this.changed | 1);
-                GaugeScreenKt.PidPicker((String) this.first, (List) this.second, (List) this.third, (b2.c_2) this.extra, this.action, composer2, changedFlags2);
-                return kotlin.Unit.INSTANCE;
+                GaugeScreenKt.PidPicker((String) this.first, (List) this.second, (List) this.third, (b2.c_2) this.extra, this.action, composer, changedFlags);
+                break;
             default:
-                I.p_2 composer3 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = I.d_2.V(this.changed | 1);
-                ServiceLogSupport.ServiceLogScreen((List) this.first, (Integer) this.second, (Long) this.third, (b2.h_2) this.extra, this.action, composer3, changedFlags3);
-                return kotlin.Unit.INSTANCE;
+                ServiceLogSupport.ServiceLogScreen((List) this.first, (Integer) this.second, (Long) this.third, (b2.h_2) this.extra, this.action, composer, changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
